The works list tests repeat the same steps by hand. Every wait for the list spells out its own time limit, every look at a row's name goes through the same view id, and the confirm-a-deletion sequence is written out twice. The two deletions have already drifted apart: only the first checks that the confirmation question appears. Please remove this repetition so that each scenario reads as a series of user actions and expectations. Every existing check must stay, with the same time limit, and both deletions should check the confirmation question.

The two tests in this class share a small vocabulary: wait until the list has caught up, read the name on a row, delete a work through its prompt. Only part of that vocabulary has names today. row and stored exist as helpers, but the waiting, the name lookup and the deletion are written out wherever they are needed. The scenarios are therefore harder to follow than what they describe, and a change to any of these steps has to be made in several places.

The waiting is the most frequent case. Six assertions have the shape assertTrue(d.waitFor(10) { ... }), and the limit of 10 is repeated in each of them. The reason for polling is explained only beside the first one, although it is the same for the others. I want one helper, await, that owns both the limit and the explanation. It takes the condition as a lambda, passes it to waitFor with the same 10, and asserts the result, so a condition that never holds still fails the test at that point.

The name lookup goes through R.id.tv_works_name at every use. Sometimes the whole list of names is wanted, sometimes the first one, and sometimes only whether a given name is there. A worksName extension covers the single row, and names(d) covers all laid-out rows from top to bottom. With the two works of the first test, rows(d).map { it.text(R.id.tv_works_name) } gives 配乐 and 朗读, and names(d) gives the same list in the same order. In the paging test, rows(d).first().text(R.id.tv_works_name) gives w24, and so does names(d).first().

The membership checks change slightly in how they are evaluated. rows(d).any { ... } stops at the first matching row, whereas "晨读" in names(d) reads the name of every laid-out row before it looks for the match. The result is the same as long as every row has a name view. That is a safe assumption here, because the first test already maps over all its rows to compare names, and the paging test reads the name of every row in its loop. The lists are also short enough that the additional reads do not matter.

The deletion is where the repetition has done some harm. For 配乐 the test taps iv_delete, asserts that 是否删除该作品？ is found, and then clicks 删除. For 晨读 it taps iv_delete and clicks 删除 directly. If the question were missing the second time while something labelled 删除 could still be clicked, the present lines would carry on to the wait for 暂无作品 and never notice. With a delete helper that contains all three steps, the same situation fails on assertNotNull before the click.

That makes the second deletion stricter than it is now, and it is the one intended difference in what the tests verify. I prefer this to a helper without the assertion, which would leave the first deletion to add the check around it. The question has to be checked between the tap and the click, so it would not fit cleanly outside the helper anyway. Deleting the last remaining work should ask the same question as deleting any other, so the stricter check probably holds against the app as it stands.

I keep the outcome of a deletion out of the delete helper. After 配乐 is deleted, the test waits for a single row, compares stored() with 晨读 and checks that the mixed file still exists. After 晨读 is deleted, it waits for 暂无作品 instead. These expectations differ for good reasons and are the point of the scenario, so they belong in the test body. For the same reason await takes an arbitrary condition rather than an expected row count, since the waits look at the activity, the adapter's itemCount and the empty state as well as at rows.

I also considered giving await a message parameter. The failing line in the test body still appears in the stack trace below the helper, and each condition is short enough to read there. A message would mostly restate the condition, so I leave it out.

names(d) has a limit that its comment should state: it covers only the rows that are laid out, not every item in the adapter. In the paging test the adapter holds 20 items after the first page, and names(d) may well return fewer. The paging checks must therefore keep using itemCount for totals, and names(d) serves only for the first row and for finding w22.

Nothing outside this class needs to change, because all the new helpers are private. The tests themselves are what has to hold: the same order of names, the same item counts of 20 and 25, the same stored names after the rename and after the first deletion, and now the confirmation question on both deletions. No new import is needed, since assertTrue and assertNotNull are both used already and remain in use inside the helpers.

@@ -48,7 +48,15 @@
     /**
      * Throws NoSuchElementException when no laid-out row carries that name.
      */
-    private fun row(d: AppDriver, name: String) = rows(d).first { it.text(R.id.tv_works_name) == name }
+    private fun row(d: AppDriver, name: String) = rows(d).first { it.worksName() == name }
+
+    private fun View.worksName() = text(R.id.tv_works_name)
+
+    /**
+     * Names on the laid-out rows, from top to bottom. Like rows(), it leaves out adapter items that
+     * are not laid out.
+     */
+    private fun names(d: AppDriver) = rows(d).map { it.worksName() }
 
     private fun tap(d: AppDriver, v: View) = v.performClick().let { d.settle() }
 
@@ -63,6 +71,22 @@
      */
     private fun stored() = FileBeanHelper().findWorksList(1, 20).map { it.name }
 
+    /**
+     * The list refreshes asynchronously, so this polls for up to 10 instead of asserting once. It
+     * fails the test when the condition does not come true in that time.
+     */
+    private fun await(d: AppDriver, condition: () -> Boolean) = assertTrue(d.waitFor(10) { condition() })
+
+    /**
+     * Deletes a work from its laid-out row and confirms the question that has to appear first. What
+     * the list shows afterwards is left to the caller.
+     */
+    private fun delete(d: AppDriver, name: String) {
+        tap(d, row(d, name).at(R.id.iv_delete))
+        assertNotNull(d.find("是否删除该作品？"))
+        d.click("删除")
+    }
+
     @Test
     fun savedWorksAreListedNewestFirstAndCanBePlayedReadRenamedAndDeleted() {
         // Another page is opened first, so the list page is not on top while the rows are
@@ -76,11 +100,9 @@
             FileBeanHelper().insertWorksBean(WorksBean("配乐", "晓晓", mixed.path, "47.1KB", "2026-01-02 10:00:00", 4, "你好，世界"))
         }.join()
         d.back()
-        // The list refreshes asynchronously after going back, so the check polls for up to 10
-        // instead of asserting once.
-        assertTrue(d.waitFor(10) { d.activity is HomeTabActivity && d.find("我的作品") != null && rows(d).size == 2 })
+        await(d) { d.activity is HomeTabActivity && d.find("我的作品") != null && rows(d).size == 2 }
         // Newest first: 配乐 has the later timestamp, so it comes before 朗读.
-        assertEquals(listOf("配乐", "朗读"), rows(d).map { it.text(R.id.tv_works_name) })
+        assertEquals(listOf("配乐", "朗读"), names(d))
         val mix = row(d, "配乐")
         // The description is the timestamp and the size joined by one space.
         assertEquals("2026-01-02 10:00:00 47.1KB", mix.text(R.id.tv_works_desc))
@@ -100,21 +122,18 @@
 
         d.click("朗读").type("edit_rename", "晨读").click("确定")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(d.waitFor(10) { rows(d).any { it.text(R.id.tv_works_name) == "晨读" } })
+        await(d) { "晨读" in names(d) }
         // The renamed work keeps its place after 配乐, so renaming changes only the name and not the
         // ordering.
         assertEquals(listOf("配乐", "晨读"), stored())
 
-        tap(d, row(d, "配乐").at(R.id.iv_delete))
-        assertNotNull(d.find("是否删除该作品？"))
-        d.click("删除")
-        assertTrue(d.waitFor(10) { rows(d).size == 1 })
+        delete(d, "配乐")
+        await(d) { rows(d).size == 1 }
         assertEquals(listOf("晨读"), stored())
         // Deleting the record leaves its audio file on disk.
         assertTrue(mixed.exists())
-        tap(d, row(d, "晨读").at(R.id.iv_delete))
-        d.click("删除")
-        assertTrue(d.waitFor(10) { d.find("暂无作品") != null })
+        delete(d, "晨读")
+        await(d) { d.find("暂无作品") != null }
     }
 
     @Test
@@ -126,25 +145,25 @@
             FileBeanHelper().insertWorksBean(WorksBean("w$i", "主播$i", "", "1.0KB", "2026-01-01 10:00:%02d".format(i), i % 3 + 3, "文本$i"))
         }
         // The first page holds 20 of the 25 works.
-        assertTrue(d.waitFor(10) { (d.find("recyclerView") as? RecyclerView)?.adapter?.itemCount == 20 })
+        await(d) { (d.find("recyclerView") as? RecyclerView)?.adapter?.itemCount == 20 }
         val adapter = list(d).adapter as CommonAdapter<*>
-        assertEquals("w24", rows(d).first().text(R.id.tv_works_name))
+        assertEquals("w24", names(d).first())
         // Page 2 of size 20 holds the five oldest works, w4 down to w0.
         assertEquals((4 downTo 0).map { "w$it" }, FileBeanHelper().findWorksList(2, 20).map { it.name })
         // The type-4 works are i = 1, 4, …, 22. Newest first, 22, 19 and 16 fill page 1 of size 3,
         // so page 2 gives 13, 10 and 7.
         assertEquals(listOf("w13", "w10", "w7"), FileBeanHelper().findWorksList(4, 2, 3).map { it.name })
-        assertTrue(rows(d).any { it.text(R.id.tv_works_name) == "w22" })
+        assertTrue("w22" in names(d))
         for (r in rows(d)) {
             // Dropping the leading "w" leaves i, and i % 3 == 1 marks a type-4 row.
-            val type4 = r.text(R.id.tv_works_name).drop(1).toInt() % 3 == 1
+            val type4 = r.worksName().drop(1).toInt() % 3 == 1
             // Both the text button and the anchor name are shown only on type-4 rows.
             assertEquals(type4, r.at(R.id.tv_look_text).isShown)
             assertEquals(type4, r.at(R.id.tv_anchor_name).isShown)
         }
         // Scrolling far past the end asks for the next page, which brings the item count to 25.
         list(d).scrollBy(0, 100000)
-        assertTrue(d.waitFor(10) { adapter.itemCount == 25 })
+        await(d) { adapter.itemCount == 25 }
         // The last of the 25 items is the oldest work, w0.
         assertEquals("w0", (adapter.currentList.last() as WorksBean).name)
     }
